The Crush tests answer a confirmation dialog by clicking whichever dialog was opened last, even one that is already closed. In the Back-during-game test both dialogs carry the same message. If the second Back stopped opening a dialog, the test would click Yes on the first, already dismissed dialog and still pass. Nothing checks that an answered dialog actually closes. The "No goes on" path never shows that the clock runs again afterwards. The Exit menu's No answer is not tested at all. The dialog tests should only pass when a live dialog is really answered and closed.

The `answer` helper posts a runnable to the main looper. That runnable fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected text and clicks the requested button. That is all it verifies. The shadow keeps handing back the most recently shown dialog after that dialog has been dismissed. So "latest" does not mean "open now".

In `backDuringGameAsksAndHoldsTheClockNoGoesOnYesGoesToMenu` this is a real hole. The first Back opens "Return to the Crush game menu?" and is answered No. The second Back is expected to open a fresh dialog with the very same message. Suppose the second `onKeyDown` opened nothing, for example because the game wrongly believed a dialog was still pending. `getLatestAlertDialog()` would then return the first dialog and the message check would pass. `performClick` on its positive button would very probably still run the listener, because the button handler does not care whether the window is still up. The game would leave for the menu and `assertFalse(_gamerunning)` would pass. The test would be green with the feature broken.

There is a second, smaller hole in the same helper. When no dialog was ever opened, `getLatestAlertDialog()` returns null. The failure is then a bare NullPointerException inside a posted runnable instead of a message that says which dialog was expected.

The fix starts in `answer`. Before comparing the message, it asserts that a dialog exists, naming the expected message. It then asserts that the dialog is still showing. A stale, dismissed dialog with a matching message now fails with "the latest dialog is already closed", followed by the message. I keep the message comparison and the click exactly as they are, so every current caller gets the same behaviour when things are right.

I considered remembering the last answered dialog in a static field and rejecting it the next time. Robolectric may keep statics of the test class across tests in the same sandbox, so that state could leak between tests. The `isShowing()` check needs no memory and catches the same case, because a dialog that has been answered has been dismissed.

The other half is proving that an answer actually closes the dialog. The click does not dismiss synchronously. The alert controller posts its dismiss message to the main looper, so checking `isShowing()` right after `performClick` would be too early. The tests already call `idle()` after every answer. By then the dismiss message has run, so a small helper can fetch the latest dialog after `idle()`, assert that it exists and is no longer showing, and return it. Returning it lets the Back test compare the two dialogs by identity.

With that helper, the Back test records the first dialog after the No answer and the second after the Yes answer, and asserts with `assertNotSame` that they differ. That pins the claim the test name makes: each Back asks its own question. The same check catches the case where the second Back opens nothing, even if `answer` were somehow satisfied.

While the dialog is open, the posted runnable in that test already captures `_countdown` and moves the clock by 5 s. The later assertion `_gamerunning && !_gamepaused` strongly suggests that the dialog sets `_gamepaused`. The name "HoldsTheClock" says the same. So I also capture `_gamepaused` inside the runnable and assert afterwards that it was true. That shows the hold came from the pause and not from some accident of frame timing.

"No goes on" is only half checked today. After No, the test confirms that the 5 s spent in the dialog did not come off the clock, within 0.2 s. It never shows that the clock moves again. A game that stayed frozen after No would pass. So after the existing held check I run `frames(60)`, which is 60 × 16 ms = 960 ms of looper time. I then assert that `_countdown` is below `held[0] - 0.5`. Take an example: the first dialog holds the clock at about 72.6 s. Under the present lines nothing is asserted after the held check, so a frozen clock still reads 72.6 and passes. Under the new lines it must read roughly 72.6 − 0.96 ≈ 71.6, which is below the 72.1 threshold. A frozen clock at 72.6 fails, and the assertion message prints the value. The 0.5 margin leaves room for the 0.2 tolerance already allowed and for frame-scale clamping. The game has about 72 s left, so 60 frames cannot reach game over and disturb the second Back.

The Exit menu test gets the same closing check after Yes. Only `g.isFinishing()` is asserted today, and that alone does not show the dialog went away. The No answer to "Exit Crush?" has no test. I add one that builds the options menu the same way, with a `PopupMenu` over `LibGDX.gameView` and `onCreateOptionsMenu`, answers `BUTTON_NEGATIVE` and idles. It asserts that the dialog closed, that the activity is not finishing, and that `_frames` still advances over ten frames. That last check mirrors the pause test's use of `_frames` and makes sure No does not leave rendering stalled.

Edge cases: `closedDialog` asserts non-null before calling `isShowing()`, so a missing dialog gives a clear assertion failure rather than an NPE. The reordering inside `answer` only adds checks before the existing ones. When the right dialog is open, the message check and click behave as before, so the Yes and No flows are unchanged. The `paused` flag is a one-element boolean array for the same reason `held` is a float array: the lambda cannot assign a local.

New imports are needed for `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them to the existing static import block in alphabetical order. No other files use these helpers, and no names that other code relies on change. `answer`'s signature stays the same, and the new helper sits with the other helpers near `assertView`.

I fix the comment inside `answer` so it also says why the dialog must be showing. I fix the runnable's comment in the Back test so it mentions the pause. Every other existing check in these tests stays; none is loosened or dropped.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,22 +225,31 @@
     public void backDuringGameAsksAndHoldsTheClockNoGoesOnYesGoesToMenu() {
         bhigamecrush g = game();
         float[] held = new float[1];
+        boolean[] paused = new boolean[1];
         // Back while playing opens a confirmation dialog; the runnable posted below runs once the
         // dialog is showing.
         g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        post(() -> { // the dialog is open: 5 s pass, a frame runs, then No
+        post(() -> { // the dialog is open: the game is paused, 5 s pass, a frame runs, then No
+            paused[0] = _gamepaused;
             held[0] = _countdown;
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
             answer("Return to the Crush game menu?", DialogInterface.BUTTON_NEGATIVE);
         });
         idle();
+        assertTrue(paused[0]);
+        AlertDialog first = closedDialog();
         assertTrue(_gamerunning && !_gamepaused);
         // The 5 s that passed while the dialog was open do not count against the clock, within 0.2
         // s.
         assertEquals(held[0], _countdown, 0.2);
+        // After No the clock goes on: 60 frames of 16 ms take about a second off it.
+        frames(60);
+        assertTrue(String.valueOf(_countdown), _countdown < held[0] - 0.5);
         g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer("Return to the Crush game menu?", DialogInterface.BUTTON_POSITIVE);
         idle();
+        // The second Back opened a dialog of its own, and Yes closed it.
+        assertNotSame(first, closedDialog());
         assertFalse(_gamerunning);
     }
 
@@ -252,7 +263,24 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         answer("Exit Crush?", DialogInterface.BUTTON_POSITIVE);
         idle();
+        closedDialog();
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void exitMenuItemNoClosesTheDialogAndKeepsTheGameRunning() {
+        bhigamecrush g = crush().get();
+        Menu menu = new PopupMenu(g, LibGDX.gameView).getMenu();
+        g.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        answer("Exit Crush?", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        closedDialog();
+        assertFalse(g.isFinishing());
+        // Frames go on after No, so _frames moves past where it was.
+        int f = _frames;
+        frames(10);
+        assertTrue(_frames > f);
     }
 
     @Test
@@ -462,8 +490,11 @@
     static void answer(String message, int button) {
         post(() -> {
             // Checks the latest dialog's message, so the answer goes to the dialog the test
-            // expects.
+            // expects, and that it is still showing, so a dialog answered earlier with the same
+            // message cannot take the answer.
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog was opened for: " + message, d);
+            assertTrue("the latest dialog is already closed: " + message, d.isShowing());
             assertEquals(message, shadowOf(d).getMessage().toString());
             d.getButton(button).performClick();
         });
@@ -516,6 +547,14 @@
         assertEquals(address, i.getDataString());
     }
 
+    /** The dialog answered last, which must be closed once idle has run the answer. */
+    static AlertDialog closedDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertFalse("the answered dialog is still showing", d.isShowing());
+        return d;
+    }
+
     static File settingsFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.dat");
     }
